The engineering project list adapter does not keep its rows to itself. refreshData holds on to the caller's list object, and loadData then appends later pages into that same object. If the screen clears or refills its own list for the next request, the rows on show change without the list being told. Passing the same list object to refreshData and then loadData doubles its rows. A fixed-size or read-only first list makes the next load fail. The adapter should keep its own copy, so callers can do what they like with their lists afterwards. A null list or page should count as no rows.

Today refreshData simply assigns the incoming list to the list field and calls notifyDataSetChanged. loadData does one of two things. If a list is already held, it calls this.list.addAll(list). If not, it adopts the incoming page as the backing list. So after the first call the adapter's rows and the caller's list are the same object. Every later page is written into whatever object the caller first handed over.

That sharing causes several real faults, and all of them follow from the lines as they stand. The first is a ListView rule. An adapter's data must not change except in step with a notifyDataSetChanged call. If the caller later calls clear() on its list, or adds to it while a new request is running, getCount changes behind the ListView's back. Android treats that as an error and raises an IllegalStateException during layout.

The second fault is self-appending. The list screen calls both adapter.refreshData(list) and adapter.loadData(list). If it keeps one field as the buffer for each response, which is probably how it is written, the object passed to loadData is the very object already held. Take a first page of 10 rows given to refreshData. The caller then clears its list, fills it with the 10 rows of page two and calls loadData. The clear has already emptied the adapter's rows. addAll then copies the list onto itself, so the adapter shows page two twice, 20 rows with page one gone.

The third fault is the type of list. If the first list handed over is fixed-size, such as one made by Arrays.asList, or an empty immutable list, then the next loadData calls addAll on it. That throws UnsupportedOperationException. The caller cannot tell this will happen, because nothing in the method signatures says the adapter will write into its argument.

The fix I want is to make the field the adapter's own: a final ArrayList, created with the adapter and never replaced. refreshData clears it and copies the incoming rows in. loadData copies the incoming page onto the end. Neither keeps a reference to the argument.

With that in place, the example above gives 20 rows in the right order, page one then page two, whatever the caller does to its list between the calls. The adapter's contents change only inside refreshData and loadData, and each of those ends with notifyDataSetChanged as it does today.

I weighed a narrower fix inside loadData alone, such as skipping addAll when the argument is the held object. It deals with the doubling and nothing else. The held list would still be shared with the caller, so the clear-behind-the-ListView problem and the read-only-list failure would remain. Copying in refreshData as well removes the sharing at its source. It is also the smallest change that covers all three cases.

I also considered copying into a new ArrayList inside refreshData and still assigning the field. That works, but it keeps the field nullable and keeps the null checks in getCount and loadData. A final field that is cleared and refilled is simpler to reason about.

Null arguments need care, because the present code lets a null through quietly in some paths. refreshData(null) today stores null, and getCount reports 0. I keep that result by clearing and only copying when the argument is non-null. loadData(null) with nothing held today also leaves the count at 0, and that stays. loadData(null) with rows held currently throws a NullPointerException from addAll. It will now add nothing and just redraw. That is a difference a caller could notice, so the task states it: a null page counts as no rows. That fits the rule the rest of the adapter already follows for a missing list.

getCount no longer needs its null branch and can return list.size() directly. The reasoning around getView's list.get(position) stays the same: ListView only asks for positions below getCount. But the comment there claims the list is non-null for that reason, so it needs rewording. The field comment, which describes null until the first call, also needs rewriting. So does the class header, which says refreshData swaps in a new backing list. The new import of java.util.ArrayList is the only other supporting change. The bind code itself, the click listener and the row layout are untouched, because the problem is entirely in how rows are stored.

Order and counts are otherwise kept. Rows still appear in the order given, pages still go to the end, and the existing example still holds: 10 held rows plus a page of 10 give 20. The one difference in memory is a second list of references to the same DataBean objects. For a paged list of projects that is negligible. The beans themselves are not copied, so a caller that edits a bean in place still sees the change on the next redraw, exactly as before.

A test should pin down four things. First, after refreshData(a) with two rows, calling a.clear() leaves getCount at 2. Second, refreshData(a) followed by loadData(a) on the same two-row list gives 4. Third, refreshData with a fixed-size list followed by loadData with another page succeeds and counts both. Fourth, the null cases: refreshData(null) gives 0 and clears any earlier rows, and loadData(null) leaves the count as it was. A last check should confirm that the caller's list is never written to: after loadData, the list first passed to refreshData still has its original size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of engineering projects from EngineerManagementBean.DataBean rows, inflating the
  * row layout only when no recycled view is given and refilling image, status icon, name, cost,
- * start date and progress bar on every bind. refreshData swaps in a new backing list and loadData
- * appends a further page to it; both ask the list to redraw. getCount reports zero until one of
- * them has run. Tapping a row starts EngineeringManagementDetailActivity with that row's
+ * start date and progress bar on every bind. The adapter keeps its own copy of the rows:
+ * refreshData replaces that copy's contents with the given list and loadData appends a further
+ * page to it; both ask the list to redraw, and neither keeps nor changes the caller's list.
+ * getCount reports zero until one of them has supplied rows. Tapping a row starts
+ * EngineeringManagementDetailActivity with that row's
  * engineerManagerId as an int extra.
  */
 package com.torrelio.android.water.zigong.home.engineeringmanagement.adapter;
@@ -26,6 +28,7 @@
 import com.torrelio.android.water.zigong.home.engineeringmanagement.bean.EngineerManagementBean;
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerManagementListAdapter extends BaseListAdapter {
@@ -34,10 +37,12 @@
      */
     private Context context;
     /**
-     * Null until refreshData or loadData first runs; getCount treats null as empty, so getView is
-     * not reached before then.
+     * The adapter's own rows, empty until refreshData or loadData first supplies some. Rows are
+     * copied in rather than the caller's list being held, so a caller that clears or refills its
+     * list for the next request cannot change what is shown behind notifyDataSetChanged, and
+     * appending a page never writes into the caller's list.
      */
-    private List<EngineerManagementBean.DataBean> list;
+    private final List<EngineerManagementBean.DataBean> list = new ArrayList<>();
 
     public EngineerManagementListAdapter(Context context) {
         super(context);
@@ -45,27 +50,29 @@
     }
 
     public void refreshData(List<EngineerManagementBean.DataBean> list) {
-        // Holds the caller's list object itself, so a later loadData appends into that same
-        // object.
-        this.list = list;
+        // Copies the rows, so the caller may go on changing its own list; a null list clears the
+        // adapter, as no rows at all.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     //    加载更多时使用
     public void loadData(List<EngineerManagementBean.DataBean> list) {
-        // With no list held, the incoming page becomes the backing list; otherwise its rows go to
-        // the end, e.g. 10 held rows plus a page of 10 give a count of 20.
-        if (this.list != null) {
+        // The page's rows go to the end of the adapter's own copy, e.g. 10 held rows plus a page
+        // of 10 give a count of 20. A list object passed to refreshData earlier is appended as a
+        // separate page rather than into itself; a null page adds nothing.
+        if (list != null) {
             this.list.addAll(list);
-        } else {
-            this.list = list;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -82,7 +89,8 @@
         TextView tvEngineerTime = (TextView) ViewHelper.get(convertView, R.id.tv_engineer_time);
         ProgressBar progressBar = (ProgressBar) ViewHelper.get(convertView, R.id.progressBar);
         TextView tvProgress = (TextView) ViewHelper.get(convertView, R.id.tv_progress);
-        // getView is only called for positions below getCount, so list is non-null here.
+        // getView is only called for positions below getCount, so position lies within the
+        // adapter's own rows.
         EngineerManagementBean.DataBean model = list.get(position);
         if (model != null) {
             // With no URL a bundled drawable goes through Glide as well, which also replaces any
